When the editor's rotationMode is -1, a PS command that gives only a length, or a length with a second value that is not positive, sets the border's scale and then stops. The page never grows, so a drawing sized by length alone may not fit. The other modes already honour a lone length. Please make a length-only PS command in mode -1 grow the page height and top margin by whatever is not yet recorded, leave the page width and border height alone, and set the editor's mode to 1. Commands with a positive second value, or with no positive value, must behave as today.

The gap is in the part of emit that serves rotationMode -1. Once the first value has been converted into the border's scale, the code tests whether a second value exists and is positive, and returns if not. The scale has changed by then, but nothing that follows from it happens: the bounds keep their height, the top margin stays put, extraHeight is not updated and the editor's mode is not set to 1.

The other modes treat the same command differently. There the first value, when positive, is compared with the current page height on its own, and the second widens the page only "when present and positive". A lone length therefore grows the page in those modes and does nothing to it in mode -1. I see no reason in this code for the two to disagree about whether the width is optional, so I take the more lenient reading as the intended one and bring mode -1 in line with it.

A concrete case helps. Suppose the mode is -1, the page height is 4, extraHeight is 4, and the command carries one value that converts to 10. Today the border's scale becomes 10 and emit returns, so the page height is still 4 and extraHeight is still 4. With the change, the excess is 10 minus 4, which is 6: the height goes to 10, the top margin rises by 6, extraHeight becomes 10, the bounds are rescaled and stored, and the mode is set to 1.

Which page dimension should a lone length drive? The code answers that already. In mode -1 the border's scale feeds the page height and the top margin, and in the other modes the first value is measured against the page height. The length already lands in the scale, so letting it continue to the height growth keeps both mappings intact without a new rule.

The width needs more care. The border's height slot may hold a value that this command did not supply, perhaps from an earlier PS command or from somewhere else entirely. If a length-only command simply fell through to the width growth, it could widen the page from that leftover number. I therefore make the width growth depend on the command having a positive second value, so a length-only command cannot touch the page width or the left margin.

The ordering step has the same issue. Keeping the larger value in the height slot makes sense when both values come from one command. For a length-only command the swap would trade the new length against an unrelated height, and the page would then grow by the wrong number. So setting the border's height and the swap both sit behind the same condition. The existing length check on the swap becomes redundant there, since the condition already implies it.

A command with no positive value at all should still do nothing in this mode. A single zero, for example, sets no scale today and returns, and that has to stay. If I dropped the return completely, such a command would go on to use whatever scale the border already holds and set the mode to 1. I keep an early return for precisely that case: no positive width and no positive length. Reading the first value is safe, because values is set with escaped only when at least one number was parsed.

The opposite case, a non-positive first value with a positive second, works today and must keep working. The border's existing scale is left in place, the height is set from the second value, and the two are ordered before the page grows. Under the new condition the command counts as having a width, so it takes that same path with the same arithmetic.

I considered handling the length-only case inside the early return itself, growing the height there and then leaving. That would mean one more copy of the growth bookkeeping, plus the rescaling and the mode change, which come at the end of emit. Letting the command flow on to the shared ending is safer, because the bounds get stored and the mode gets set in one place for every kind of command.

The bookkeeping itself is worth gathering up while the conditions around it change. Growing one axis means changing a dimension, a margin and a recorded extra by the same amount, and that is written out twice for the height and twice for the width. The feature now relies on the height half being usable without the width half, so I give each axis one small private helper that says whether it grew anything. The callers still work out the excess, because mode -1 measures against what is recorded and the other modes measure against the current bounds. That difference is deliberate and should stay visible at the call.

The test for a usable second value also moves into one private method that both modes call. It is the same comparison as before, strictly greater than zero, so a zero or negative width is treated as absent. Having both modes ask the same question is what keeps them from drifting apart again.

For commands with two positive values nothing should move. Take values that convert to 8 and 5 in mode -1: the scale is first 8, the height 5, and the swap gives a scale of 5 and a height of 8. With nothing recorded yet, the page height grows by 5 and the width by 8, both today and afterwards. The combined flag uses a compound assignment, so the width helper always runs even when the height has already grown.

There is one sequence where the outcome differs beyond the single command. A length-only command converting to 10, followed by one converting to 10 and 8, now leaves 10 recorded for the height before the second command asks for a height of 8 and a width of 10. The page ends up larger than with the second command alone. That follows from the page only ever growing, and it already happens with two successive two-value commands, so I accept it. Since OperatorEncoder registers this class under PS, the new behaviour reaches whatever drawings pass through that map, and no caller there has to change.

A test should pin the length-only case in mode -1: height, top margin and extraHeight all grow by the excess, width, left margin and extraWidth stay, the border's height is untouched and the mode becomes 1. Emitting the same command again with no other change should add nothing, because the excess is then zero. Further cases should cover a zero second value behaving like a missing one, a lone zero changing nothing, and the 8 and 5 pair giving the same result as before. A single value in another mode is worth one check too, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * margins, recording the growth on the border when that border is a PathEditor. When the editor's
  * rotationMode is -1, the converted values become the border's scale and height, ordered so the
  * height is the larger, and the page grows only by the part not yet recorded in extraHeight and
- * extraWidth. In other modes the converted values are compared directly with the current bounds.
+ * extraWidth. A command without a positive second value is length-only there: it sets the scale and
+ * grows the page height alone. In other modes the converted values are compared directly with the
+ * current bounds.
  * If any dimension grew, the bounds are scaled by the context's margin matrix and stored back, and
  * the editor's mode is then set to 1.
  */
@@ -25,7 +27,8 @@
 {
     /**
      * Set with escaped only when at least one number was parsed, so emit's escaped check
-     * guarantees values[0] exists.
+     * guarantees values[0] exists. The first number is the length; the second, the width, is
+     * optional and counts only when it is positive.
      */
     private float[] values;
 
@@ -68,42 +71,35 @@
             if (this.values[0] > 0.0f) {
                 taskContext.getBorder().setScale(MathUtil.convertUnits(this.values[0]));
             }
-            // With a single value, or a second value that is not positive, emit returns after
-            // setting the scale, leaving the bounds and the editor's mode unchanged.
-            if (this.values.length <= 1 || !(this.values[1] > 0.0f)) {
+            // A command without any positive value asks for no size: emit returns, leaving the
+            // border, the bounds and the editor's mode unchanged.
+            final boolean hasWidth = this.hasWidth();
+            if (!hasWidth && !(this.values[0] > 0.0f)) {
                 return;
             }
-            taskContext.getBorder().setHeight(MathUtil.convertUnits(this.values[1]));
-            // keep the larger of the two values in the height slot
-            if (this.values.length > 1 && taskContext.getBorder().getHeight() < taskContext.getBorder().getScale()) {
-                // Swap through a temporary: a scale of 8 and a height of 5 become a scale of 5 and
-                // a height of 8.
-                final float u = taskContext.getBorder().getHeight();
-                taskContext.getBorder().setHeight(taskContext.getBorder().getScale());
-                taskContext.getBorder().setScale(u);
+            // A length-only command keeps the border's height, so it has no pair to put in order.
+            if (hasWidth) {
+                taskContext.getBorder().setHeight(MathUtil.convertUnits(this.values[1]));
+                // keep the larger of the two values in the height slot
+                if (taskContext.getBorder().getHeight() < taskContext.getBorder().getScale()) {
+                    // Swap through a temporary: a scale of 8 and a height of 5 become a scale of 5
+                    // and a height of 8.
+                    final float u = taskContext.getBorder().getHeight();
+                    taskContext.getBorder().setHeight(taskContext.getBorder().getScale());
+                    taskContext.getBorder().setScale(u);
+                }
             }
             if (taskContext.getBorder().getScale() > 0.0f) {
                 // Only the excess over what was recorded grows the page: with extraHeight 4 and
                 // scale 10, height and top margin grow by 6 and extraHeight becomes 10, so
                 // repeating the command with scale 10 adds nothing.
-                final float n = taskContext.getBorder().getScale() - pathEditor.getExtraHeight();
-                if (n > 0.0f) {
-                    bounds.setHeight(bounds.getHeight() + n);
-                    bounds.setMarginTop(bounds.getMarginTop() + n);
-                    pathEditor.setExtraHeight(pathEditor.getExtraHeight() + n);
-                    b = true;
-                }
+                b |= growHeight(bounds, pathEditor, taskContext.getBorder().getScale() - pathEditor.getExtraHeight());
             }
-            if (taskContext.getBorder().getHeight() > 0.0f) {
+            // A length-only command never widens the page, whatever height the border still holds.
+            if (hasWidth && taskContext.getBorder().getHeight() > 0.0f) {
                 // Same accounting for width: the border's height beyond extraWidth widens the page
                 // and the left margin.
-                final float n2 = taskContext.getBorder().getHeight() - pathEditor.getExtraWidth();
-                if (n2 > 0.0f) {
-                    bounds.setWidth(bounds.getWidth() + n2);
-                    bounds.setMarginLeft(bounds.getMarginLeft() + n2);
-                    pathEditor.setExtraWidth(pathEditor.getExtraWidth() + n2);
-                    b = true;
-                }
+                b |= growWidth(bounds, pathEditor, taskContext.getBorder().getHeight() - pathEditor.getExtraWidth());
             }
         }
         else {
@@ -119,24 +115,12 @@
                 // Grows the page only when the converted value exceeds the current height; a
                 // converted 100 against a height of 80 adds 20 to height, top margin and
                 // extraHeight.
-                final float n4 = MathUtil.convertUnits(this.values[0]) - bounds.getHeight();
-                if (n4 > 0.0f) {
-                    bounds.setHeight(bounds.getHeight() + n4);
-                    bounds.setMarginTop(bounds.getMarginTop() + n4);
-                    pathEditor.setExtraHeight(pathEditor.getExtraHeight() + n4);
-                    b = true;
-                }
+                b |= growHeight(bounds, pathEditor, MathUtil.convertUnits(this.values[0]) - bounds.getHeight());
             }
             // The second value, when present and positive, widens the page in the same way against
             // the current width.
-            if (this.values.length > 1 && this.values[1] > 0.0f) {
-                final float n5 = MathUtil.convertUnits(this.values[1]) - bounds.getWidth();
-                if (n5 > 0.0f) {
-                    bounds.setWidth(bounds.getWidth() + n5);
-                    bounds.setMarginLeft(bounds.getMarginLeft() + n5);
-                    pathEditor.setExtraWidth(pathEditor.getExtraWidth() + n5);
-                    b = true;
-                }
+            if (this.hasWidth()) {
+                b |= growWidth(bounds, pathEditor, MathUtil.convertUnits(this.values[1]) - bounds.getWidth());
             }
         }
         if (b) {
@@ -146,6 +130,42 @@
         }
         pathEditor.setMode(1);
         pathEditor.setRotationMode(pathEditor.rotationMode);
+    }
+
+    /**
+     * Tells whether the command carries a usable second value. A zero or negative one counts as
+     * missing, which makes the command length-only.
+     */
+    private boolean hasWidth() {
+        return this.values.length > 1 && this.values[1] > 0.0f;
+    }
+
+    /**
+     * Adds n to the page height and the top margin and records it in the editor's extraHeight.
+     * Returns false, changing nothing, when n is not positive.
+     */
+    private static boolean growHeight(final PageDimensions bounds, final PathEditor pathEditor, final float n) {
+        if (!(n > 0.0f)) {
+            return false;
+        }
+        bounds.setHeight(bounds.getHeight() + n);
+        bounds.setMarginTop(bounds.getMarginTop() + n);
+        pathEditor.setExtraHeight(pathEditor.getExtraHeight() + n);
+        return true;
+    }
+
+    /**
+     * Adds n to the page width and the left margin and records it in the editor's extraWidth.
+     * Returns false, changing nothing, when n is not positive.
+     */
+    private static boolean growWidth(final PageDimensions bounds, final PathEditor pathEditor, final float n) {
+        if (!(n > 0.0f)) {
+            return false;
+        }
+        bounds.setWidth(bounds.getWidth() + n);
+        bounds.setMarginLeft(bounds.getMarginLeft() + n);
+        pathEditor.setExtraWidth(pathEditor.getExtraWidth() + n);
+        return true;
     }
 
     @Override
